The login screen's click handler does everything inline. Showing the progress dialog, building and queueing the profile request, and starting the bind screen are all written directly inside the switch. It also declares an intent variable that only one branch uses. The extra names "openId" and "unionid" are typed once when they are read from the launching intent and again when they are forwarded to the bind screen, so a typo in either place would silently break the hand-off. Please tidy this so each action reads as one step and each extra name is spelled only once. Behaviour must stay exactly the same.

Today `onClick` switches on the view id and carries the full work of every branch. The `wx_login` branch has an if/else around `progressDialog`. When no dialog exists yet, it creates one through `ProgressDialogUtils.showProgressDialog` with the text "正在获取用户资料". Otherwise it sets that same text again and calls `show()`. The branch then concatenates the userinfo URL from `accessToken` and `openId`, builds a `PlainTextRequest` with the two listeners, and adds it to the application's request queue. The `wx_bind` branch fills an `Intent` that is declared as `null` at the top of the method, even though no other branch touches it.

There are two weaknesses. The first is readability: the switch mixes dispatch with dialog management and request building, and the loading message literal appears twice in one if/else. The second is the intent extra names. `onCreate` reads "openId", "unionid" and "access_token" as bare literals. The bind branch writes "openId" and "unionid" again as bare literals. Those two spellings have to agree for the bind screen to receive what this screen was given. Nothing in the code ties them together, and "unionid" in lower case next to "openId" in camel case makes a slip easy.

The extra names become constants at the top of the class. I make them `static final` with package visibility rather than private, so sibling classes in the package can use the same names later. That is an addition and breaks nothing. The values stay character for character the same, because the launching code and `WxBindActivity` probably depend on exactly these keys. The loading message becomes a private constant, since only this screen uses it.

The dialog logic moves into a private `showProgress(String message)` that sits next to the existing static `dismissProgress`. I keep the create-once, reuse-afterwards behaviour exactly: the null check, the `ProgressDialogUtils.showProgressDialog(this, message)` call on first use, and `setMessage` plus `show()` afterwards. I considered making it static and taking the activity, to mirror `dismissProgress`. But `dismissProgress` is static only so that the callback classes, which hold just an activity reference, can reach it. Nothing outside this class needs to open the dialog, so an instance method is simpler. It also leaves `dismissProgress` and `startXmppLogin` untouched: `WxLoginApiCallback` and `WxLoginCallback` call both of those static methods with an activity argument, and `WxLoginErrorListener` and `WxLoginResponseListener` call `dismissProgress` with an activity argument.

Request building moves into a private `requestUserInfo()`. The URL is built exactly as before: the same prefix, `access_token=`, the token, `&openid=`, and the openId, concatenated without encoding. The comment that explained this moves onto the method. The listeners are still `new WxLoginResponseListener(this)` and `new WxLoginErrorListener(this)`. The request still goes onto `BaseApplication.getRequestQueue()`. I deliberately do not add encoding or any other change to the query. This is a pure restructuring, and the server sees the same string.

The bind branch becomes `openBindPage()`. It declares its own local `Intent`, puts the two extras using the shared constants, and starts the activity. That lets the `Intent intent = null;` declaration at the top of `onClick` go away. With all three pieces extracted, the switch shrinks to dispatch only: finish, show progress plus request, or open bind. The `wx_login` branch still shows the dialog before queueing the request, so the order is unchanged. If the queue ever delivered synchronously, the dismiss from the listeners would still find a dialog to close.

`onCreate` reads the three extras through the constants. Field assignment and the order of the reads are unchanged. I also leave the `responseListener` and `callback` fields alone. This class does not use them directly, but other code may rely on their construction side effects, and removing them is outside the task.

Take a first tap on the login button. `progressDialog` is null. Before and after the change, the dialog is created by `ProgressDialogUtils.showProgressDialog(this, "正在获取用户资料")`, and one request is queued for `...userinfo?access_token=T&openid=O`, where T and O are the launch extras. A second tap finds the dialog non-null. Both before and after, it sets the same message, shows the dialog again, and queues a second identical request. On the bind side, take an activity launched with openId "o1" and unionid "u1". Today the bind button starts `WxBindActivity` with extras openId=o1 and unionid=u1. After the change the extras and values are identical, because the constants hold the same strings.

The edge cases are the ones the code already has. If the launching intent lacks an extra, `getStringExtra` returns null. The URL then contains the text "null" and the bind screen receives a null extra, exactly as today. I do not guard against that, because changing it would alter behaviour.

Nothing else in the program needs to change. Every caller in the package uses only `dismissProgress`, `startXmppLogin`, and the activity reference passed to the callback constructors, and all of those keep their signatures. The class-level comment describing the login and bind buttons stays accurate. The comment inside the old branch about creating the dialog once moves onto `showProgress`, where it still holds.

A test should pin down the two pieces of observable behaviour. First, two login taps produce one dialog instance, shown twice, with the message unchanged, and two queued requests with the same URL built from the launch extras. Second, the bind tap forwards exactly the openId and unionid received at launch under the keys "openId" and "unionid". A robolectric-style test that launches the activity with known extras and inspects the next started intent would cover the second point directly.

@@ -27,6 +27,12 @@
  */
 public class WxLoginSucceedActivity extends Activity implements
 		View.OnClickListener {
+	// 启动本界面以及转发给绑定界面时使用的 Intent 参数名
+	static final String EXTRA_OPEN_ID = "openId";
+	static final String EXTRA_UNION_ID = "unionid";
+	static final String EXTRA_ACCESS_TOKEN = "access_token";
+	// 获取用户资料时进度条的提示文字
+	private static final String LOADING_PROFILE_MESSAGE = "正在获取用户资料";
 	private String openId;
 	private String unionId;
 	private String accessToken;
@@ -46,6 +52,19 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given message. The dialog is created once and reused on
+	 * later calls.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialogUtils.showProgressDialog(this, message);
+		} else {
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		}
+	}
+
+	/**
 	 * Initializes Smack with the application context before XmppLoginThread2 starts, so the chat
 	 * login runs off the calling thread.
 	 */
@@ -54,38 +73,44 @@
 		new XmppLoginThread2(activity).start();
 	}
 
+	/**
+	 * Queues the request for the WeChat user profile. The query parameters are the access token and
+	 * openId exactly as they came from the intent, concatenated without encoding.
+	 */
+	private void requestUserInfo() {
+		String url = "https://api.weixin.qq.com/sns/userinfo?" + "access_token="
+				+ accessToken + "&openid=" + openId;
+
+		PlainTextRequest req = new PlainTextRequest(url, new WxLoginResponseListener(this),
+				new WxLoginErrorListener(this));
+		BaseApplication.getRequestQueue().add(req);
+	}
+
+	/**
+	 * Opens WxBindActivity with openId and unionid so the WeChat identity can be linked to a phone
+	 * number.
+	 */
+	private void openBindPage() {
+		Intent intent = new Intent(this, WxBindActivity.class);
+		intent.putExtra(EXTRA_OPEN_ID, openId);
+		intent.putExtra(EXTRA_UNION_ID, unionId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.nav_left_button:
 			finish();
 			break;
 
 		case R.id.wx_login:
-			// The dialog is created once and reused on later taps.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialogUtils.showProgressDialog(this,
-						"正在获取用户资料");
-			} else {
-				progressDialog.setMessage("正在获取用户资料");
-				progressDialog.show();
-			}
-			// The query parameters are the access token and openId exactly as they came from the
-			// intent, concatenated without encoding.
-			String url = "https://api.weixin.qq.com/sns/userinfo?" + "access_token="
-					+ accessToken + "&openid=" + openId;
-
-			PlainTextRequest req = new PlainTextRequest(url, new WxLoginResponseListener(this),
-												new WxLoginErrorListener(this));
-			BaseApplication.getRequestQueue().add(req);
+			showProgress(LOADING_PROFILE_MESSAGE);
+			requestUserInfo();
 			break;
 
 		case R.id.wx_bind:
-			intent = new Intent(this, WxBindActivity.class);
-			intent.putExtra("openId", openId);
-			intent.putExtra("unionid", unionId);
-			startActivity(intent);
+			openBindPage();
 			break;
 		}
 
@@ -98,9 +123,9 @@
 		findViewById(R.id.wx_login).setOnClickListener(this);
 		findViewById(R.id.wx_bind).setOnClickListener(this);
 		findViewById(R.id.nav_left_button).setOnClickListener(this);
-		openId = getIntent().getStringExtra("openId");
-		unionId = getIntent().getStringExtra("unionid");
-		accessToken = getIntent().getStringExtra("access_token");
+		openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+		unionId = getIntent().getStringExtra(EXTRA_UNION_ID);
+		accessToken = getIntent().getStringExtra(EXTRA_ACCESS_TOKEN);
 	}
 
 }
